Every chained option in this builder subclass repeats the same cast of the superclass result back to the builder type, written out by hand about two dozen times. The note explaining when that cast fails is attached to only one method, and says it "holds for every cast below". The aliases also repeat work: clone and g_5 copy the body of J_2, and b copies the body of H_2, instead of simply deferring to them. I want the narrowing done in one place, and the aliases routed through the methods they mirror. Behaviour and signatures must stay exactly as they are.

This class exists so that Glide's fluent option calls keep returning the subclass type rather than the base RequestBuilder. Almost every override has the same shape. It calls the matching superclass method, or O for the model setters or B for D, and wraps the call in a raw cast to GlideRequestBuilder. The cast is the whole point of most of these methods, and it is written out separately in each one. The only explanation of when it can fail sits inside H_2, with a trailing "the same holds for every cast below". That sentence only stays accurate as long as nobody reorders the methods or adds one above H_2.

The duplication goes further than the cast. J_2, clone and g_5 all contain the same line, a cast of super.J_2(). The comment in clone says the three "produce the same kind of result". The code only makes that true by copying, not by construction. b is in the same position. Its comment claims it "forwards to H_2", but it actually calls super.H_2 and casts again, so it forwards to the superclass and merely duplicates what H_2 does. If someone later changes H_2, b silently stops matching it, and the comment then lies.

The plan is to introduce one private static helper, narrow, which takes the raw result and returns it cast to GlideRequestBuilder. The comment about ClassCastException moves onto that helper, where it describes exactly the code that can throw. Every override that currently writes the cast inline becomes a call to narrow around the same delegate expression. That covers super.F(), super.G(listener), O(model), O(string), B(transformation, true), super.t(width, height) and the rest. Which expression gets narrowed does not change in any method. Only the spelling of the cast does.

The aliases then stop copying. clone and g_5 return J_2() directly. J_2 is final in this class and itself returns narrow(super.J_2()), so the value and its type are the same as before. b returns H_2(other), which is narrow(super.H_2(other)), exactly what b computed inline. With this, the comment in b becomes literally true, and I can rewrite the comment in clone to say that clone and g_5 hand back J_2 itself. That statement is structural rather than a claim about three matching copies.

I considered making narrow generic, taking Object and returning GlideRequestBuilder<T>, so that the methods declared with GlideRequestBuilder<TranscodeType> would get a typed value. That adds an unchecked cast inside the helper and a type parameter the rest of the file never uses. The file works with raw types throughout, and the GlideRequestManager side does too: its i() returns (GlideRequestBuilder) super.j() under a GlideRequestBuilder<Bitmap> signature. A raw helper keeps the same unchecked-conversion situation the methods have today, so nothing about generics changes for callers.

I also considered a different approach: drop the cast entirely in methods whose declared return type is the base type, such as F, f, h, p, q, r, v, y and z. Those declare z7.a_2 or RequestBuilder, so the cast adds no static type for callers. But the cast is also a runtime check. Removing it would let a non-GlideRequestBuilder result escape where today it throws, which is a behaviour change this refactor must not make. Routing them through narrow keeps that check.

The o override is left alone. It sets v to true and returns this without calling anything, so there is no cast to share. Its comment about in-place mutation stays accurate. M and load keep going through O, and D keeps passing true to B. Their comments still describe them correctly. Only the cast around the delegate moves into the helper.

Here is what this looks like for a couple of calls. Take a builder and call b(other). Today that runs super.H_2(other) and casts the result, giving back a GlideRequestBuilder, typically the builder itself. With the new lines, b calls H_2(other), which runs narrow(super.H_2(other)) and hands back the same object. Now take g_5(). Today it runs super.J_2() and casts. Afterwards it calls J_2(), which runs narrow(super.J_2()). The superclass is invoked once either way, with no arguments, and the result is identical.

The failure case matters too. Suppose some superclass method ever returned an object that is not a GlideRequestBuilder. Today the inline cast throws ClassCastException in the override. Afterwards the same exception type is thrown, now from inside narrow, one frame deeper. For the aliases, it comes from J_2 or H_2 one frame deeper again. No caller can distinguish these except by reading the stack trace, and nothing in the class inspects stack traces, so I accept this.

Every name stays as it is: public signatures, return types and the final modifiers. The helper is private and static, so it cannot collide with any superclass member reached through this class or alter dispatch. GlideRequestManager constructs these builders and casts the results of i, j and load to this type. Those calls still receive a GlideRequestBuilder exactly as before, so that code needs no change. No import is needed, because narrow only uses the class's own name.

One detail to check is that clone still compiles. It declares Object and throws CloneNotSupportedException. It now returns J_2(), whose declared type is RequestBuilder, and that widens to Object without issue. The throws clause stays even though nothing in the body throws the checked exception; Java allows that, and removing it would change the override's contract. g_5 declares z7.a_2 and b declares z7.a_2. Both currently return GlideRequestBuilder values under those types, so RequestBuilder must already be a z7.a_2. Returning the RequestBuilder results of J_2() and H_2(other) therefore compiles.

A test should pin down the equivalences the refactor relies on. For a builder created the way GlideRequestManager creates them, b(x) and H_2(x) should return the same kind of object with the same options applied. g_5(), clone() and J_2() should each return a distinct GlideRequestBuilder carrying the original's options. o() should still return the very same instance with v set. A second group of assertions should call a few of the base-typed overrides, such as F, v and z, and check that the returned object is an instance of GlideRequestBuilder. That guards the runtime narrowing that is now concentrated in one place.

The changes fall into six regions of the class. The first adds the helper ahead of H_2, moves the cast explanation onto it, and converts H_2, F, G and M. The second converts J_2 and e and f, and routes clone and g_5 through J_2. The third converts i, h, m and Q and routes b through H_2. The remaining three convert load, A and j, then p, q, r and D, and finally t, u, v, y and z.

After this, a new override needs one narrow call. A reader finds the failure condition documented once, right where the cast happens. The alias methods are tied to the method they mirror instead of duplicating it, so they cannot drift apart.

@@ -22,99 +22,102 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    private static GlideRequestBuilder narrow(Object result) {
+        // Every override that hands back a result of the superclass, O or B narrows it here. The
+        // cast succeeds only when that result is this builder or another object of the same
+        // class; anything else throws ClassCastException.
+        return (GlideRequestBuilder) result;
+    }
+
     @Override
     public final RequestBuilder H_2(z7.a_2 other) {
-        // The cast succeeds only when the superclass returns this builder or another object of the
-        // same class; anything else throws ClassCastException. The same holds for every cast
-        // below.
-        return (GlideRequestBuilder) super.H_2(other);
+        return narrow(super.H_2(other));
     }
 
     @Override
     public final z7.a_2 F() {
-        return (GlideRequestBuilder) super.F();
+        return narrow(super.F());
     }
 
     @Override
     public final RequestBuilder G(z7.f_2 listener) {
-        return (GlideRequestBuilder) super.G(listener);
+        return narrow(super.G(listener));
     }
 
     @Override
     public final RequestBuilder M(h7.a_2 model) {
         // M and load pass the model straight to O rather than to a superclass method of the same
         // name.
-        return (GlideRequestBuilder) O(model);
+        return narrow(O(model));
     }
 
     @Override
     public final RequestBuilder J_2() {
-        return (GlideRequestBuilder) super.J_2();
+        return narrow(super.J_2());
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // clone returns whatever J_2() returns, which is the same call that J_2 and g_5 make, so
-        // all three produce the same kind of result.
-        return (GlideRequestBuilder) super.J_2();
+        // clone and g_5 hand back J_2() itself, so all three produce the same result.
+        return J_2();
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> e() {
-        return (GlideRequestBuilder) super.e();
+        return narrow(super.e());
     }
 
     @Override
     public final z7.a_2 f() {
-        return (GlideRequestBuilder) super.f();
+        return narrow(super.f());
     }
 
     @Override
     public final z7.a_2 g_5() {
-        return (GlideRequestBuilder) super.J_2();
+        return J_2();
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> i(
             k7.l_2 diskCacheStrategy) {
-        return (GlideRequestBuilder) super.i(diskCacheStrategy);
+        return narrow(super.i(diskCacheStrategy));
     }
 
     @Override
     public final z7.a_2 h(Class resourceClass) {
-        return (GlideRequestBuilder) super.h(resourceClass);
+        return narrow(super.h(resourceClass));
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> m() {
-        return (GlideRequestBuilder) super.m();
+        return narrow(super.m());
     }
 
     @Override
     public final GlideRequestBuilder Q(r7.g_2 downsampleStrategy) {
-        return (GlideRequestBuilder) super.Q(downsampleStrategy);
+        return narrow(super.Q(downsampleStrategy));
     }
 
     @Override
     public final z7.a_2 b(z7.a_2 other) {
         // b forwards to H_2, so b and H_2 behave alike on this class.
-        return (GlideRequestBuilder) super.H_2(other);
+        return H_2(other);
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> load(
             String string) {
-        return (GlideRequestBuilder) O(string);
+        return narrow(O(string));
     }
 
     @Override
     public final GlideRequestBuilder A() {
-        return (GlideRequestBuilder) super.A();
+        return narrow(super.A());
     }
 
     @Override
     public final z7.a_2 j(r7.l_2 downsampleStrategy) {
-        return (GlideRequestBuilder) super.j(downsampleStrategy);
+        return narrow(super.j(downsampleStrategy));
     }
 
     @Override
@@ -127,47 +130,47 @@
 
     @Override
     public final z7.a_2 p() {
-        return (GlideRequestBuilder) super.p();
+        return narrow(super.p());
     }
 
     @Override
     public final z7.a_2 q() {
-        return (GlideRequestBuilder) super.q();
+        return narrow(super.q());
     }
 
     @Override
     public final z7.a_2 r() {
-        return (GlideRequestBuilder) super.r();
+        return narrow(super.r());
     }
 
     @Override
     public final z7.a_2 D(r7.f_2 transformation) {
         // D always passes true as the second argument of B.
-        return (GlideRequestBuilder) B(transformation, true);
+        return narrow(B(transformation, true));
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> t(int width, int height) {
-        return (GlideRequestBuilder) super.t(width, height);
+        return narrow(super.t(width, height));
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> u(int value) {
-        return (GlideRequestBuilder) super.u(value);
+        return narrow(super.u(value));
     }
 
     @Override
     public final z7.a_2 v(Priority priority) {
-        return (GlideRequestBuilder) super.v(priority);
+        return narrow(super.v(priority));
     }
 
     @Override
     public final z7.a_2 y(i7.f_2 option, Object value) {
-        return (GlideRequestBuilder) super.y(option, value);
+        return narrow(super.y(option, value));
     }
 
     @Override
     public final z7.a_2 z(c8.b_2 option) {
-        return (GlideRequestBuilder) super.z(option);
+        return narrow(super.z(option));
     }
 }
